Sending a request changes the parameter map the caller handed in. The "action" entry is removed and a "data" entry is added. If that map is passed to a second ApiConnector, for a retry or a follow-up call, the second request goes out without its action. Its signed query also contains the previous encrypted payload.

A map that is null or empty makes the request crash instead of going out.

Posting should leave the caller's map exactly as it was, so that it can be reused safely. An empty map should still send a well-formed request.

Right now postData works directly on postParams, the map the caller passed to the constructor. When the map is non-empty, it reads "action", removes that key from the map, and then stores the result of constructApiData back into the same map under "data". After the first request, the caller's map therefore no longer holds "action" and holds an extra "data" entry. The field's own javadoc already warns about the stale "data" entry, so this is a known trap rather than an intended contract.

The harm shows when the map is reused. Take a caller map {action=login, user=x}. After the first request it has become {user=x, data=D1}, where D1 is the Base64 payload. If the same map goes into a new ApiConnector, postData finds no "action" and sends an empty action field. constructApiData then joins every pair, so the plain query becomes something like "user=x&data=D1" in HashMap order. That query is signed and encrypted, and D1 is fed back into the new payload. The server gets the wrong action and a query that the first request never had.

The second problem is in the form building. The call postParams.get("data").toString() assumes "data" was put into the map. That only happens inside the non-empty branch. For an empty map, get returns null and toString throws a NullPointerException. A null map throws too, because the same line dereferences postParams itself. Only ClientProtocolException and IOException are caught, so the exception escapes doInBackground and takes the task down. The surrounding comment claims the form always carries "data" and "action", which is not true in that case.

My fix is to copy the caller's map into a local HashMap named payload and do all the work on the copy. The map is copied when it is not null, and otherwise the copy starts empty. The encrypted string is held in a local, data, which starts empty. When payload is non-empty, "action" is taken out of it, constructApiData runs on what remains, and the result is stored in data. The form pairs are then built from data and action, so nothing can be null there.

One alternative the code suggests is to keep mutating the map but strip "data" up front and put "action" back afterwards. That still leaves the map changed while the request runs, it can restore the wrong thing if the caller really had a "data" key, and it needs a finally block to undo the changes on failure. Copying is simpler and never touches the caller's object.

I keep the existing behaviour wherever it already works. The non-empty check runs before "action" is removed, as it does today. A map holding only "action" therefore still gets constructApiData of an empty map, not an empty data field. I also put "data" into the copy, so the debug loop that logs keys prints the same set as before: the caller's keys without "action", plus "data". Because payload is never null, the logging loop no longer needs its guard. For a null or empty map, the request now goes out with empty "data" and "action" fields instead of throwing.

The comments have to follow the change. The field javadoc should say that postData reads the map without changing it. The file header should describe the copy instead of saying that "action" is moved out of "the map". The form comment should mention that data is empty when the map was null or empty.

A test should call postData twice on two ApiConnectors that share one map. Afterwards the map should still equal {action=login, user=x}, and both requests should carry action "login". A second case should pass an empty map and a null map to postData and expect a string back rather than an exception. It should also check that error stays empty when the server answers. Callers that read returnedString after the task are unaffected, because the response handling is not touched.

@@ -1,8 +1,9 @@
 /*
  * Sends a parameter map to SERVER_URL as a background task and hands the response body back. The
  * constructor stores an optional context for a progress dialog and the map; doInBackground calls
- * postData, which moves "action" out of the map and folds the remaining pairs into a single "data"
- * field through constructApiData. The body is kept in returnedString, and any connection failure
+ * postData, which copies the map, moves "action" out of the copy and folds the remaining pairs into
+ * a single "data" field through constructApiData; the caller's map is left as it was. The body is
+ * kept in returnedString, and any connection failure
  * is kept in error. onPostExecute closes the dialog, then runs the reflective callback on obj,
  * then fragmentCallback.onTaskDone.
  */
@@ -50,8 +51,8 @@
 	public static final String SERVER_URL = System.getProperty("qna.server", "http://www.app-server.example/cms/connector");
 
 	/**
-	 * postData changes this map in place: it removes "action" and adds "data", so a map reused for
-	 * a second request already holds a stale "data" entry.
+	 * postData only reads this map: it works on a copy, so the same map can be passed to another
+	 * request and still holds its "action" and no "data" entry.
 	 */
 	HashMap<String, String> postParams ;
 
@@ -209,24 +210,28 @@
 		String result = "";
 		try {
 			String action = "";
-			// "action" is removed before constructApiData runs, so it travels as a plain form
-			// field and is not part of the digest.
-			if (postParams != null && !postParams.isEmpty() ) {
-				if (postParams.containsKey("action")) {
-					action = postParams.get("action");
-					postParams.remove("action");
+			// The caller's map is copied and left untouched. "action" is removed from the copy
+			// before constructApiData runs, so it travels as a plain form field and is not part
+			// of the digest.
+			HashMap<String, String> payload = new HashMap<String, String>();
+			if (postParams != null)
+				payload.putAll(postParams);
+			String data = "";
+			if (!payload.isEmpty()) {
+				if (payload.containsKey("action")) {
+					action = payload.get("action");
+					payload.remove("action");
 				}
-				postParams.put("data", constructApiData(postParams));
+				data = constructApiData(payload);
+				payload.put("data", data);
 			}
 			// The form always carries exactly "data" and "action"; action is empty when the map
-			// had none.
+			// had none, and data is empty when the map was null or empty.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("data", postParams.get("data").toString()));
+			nameValuePairs.add(new BasicNameValuePair("data", data));
 			nameValuePairs.add(new BasicNameValuePair("action", action));
-			if (postParams != null && !postParams.isEmpty() ) {
-				for (String key : postParams.keySet()) {
-					Log.d("POSTING TO SERVER :", key);
-				}
+			for (String key : payload.keySet()) {
+				Log.d("POSTING TO SERVER :", key);
 			}
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
